The end-to-end tests cover the main path of each rule but leave the edges unpinned, so a regression there would go unnoticed. Nothing checks a player listed as their own killer. Nothing checks that respawn protection belongs only to the player who respawned and runs on that player's own clock, or that it can be earned again once it has expired. Nothing checks that a streak bonus needs five kills since the last death. Nothing checks that rush affects only players in rush, or that random amounts never move money the wrong way. These edges should be pinned by tests.

The tests drive the plug-in through real events and read back three things: the in-memory Economy, each Player's kept messages, and the cancelled flag on damage events. Each rule has one happy-path test, and a few have one contrary case. The rules are paying on kill, refusing a kill from the victim's own host, respawn protection, killstreaks, and rush. What is missing is the edges of those same rules, where a listener could easily have an off-by-one or apply to the wrong player and no test would object.

The refusal test uses a second player, Twin, with the victim's host and a different port. It never uses the degenerate case where the killer is the very same Player object as the victim. The listener probably compares the two addresses' hosts, so kill(alex, alex) should take the same refusal branch. That branch gives Alex exactly one message, "§9you cant kill yourself!", and leaves his balance at 0. Sam should hear nothing. If the listener instead compared names, or compared objects before addresses, this case could behave differently. I want it pinned as its own test so that the Twin test keeps asserting that the victim receives no message.

The random test only bounds amounts from above. Its comment says each payment is at most 49 and each charge at most 19, which points to a range that starts at 0, though that is probably so rather than certain. Nothing today stops a random draw from paying the killer a negative amount. After a kill, Sam's balance should never drop below 0 and Alex's should never rise above 0, and I can check that inside the same hundred-kill loop without loosening the existing bound.

Respawn protection has three edges worth pinning. First, the protection is per player. In the test that respawns Alex, a hit on Sam must still go through. I put that check right after the existing fall-damage check, where Alex is known to be protected, so the test shows that Sam's hit is not cancelled even while Alex is.

Second, expiry should release the player fully. The existing timing test stops once the 300 ticks have run out and damage goes through again. The other respawn test shows that a second respawn while protected toggles protection off. After expiry, though, a fresh respawn should protect again rather than count as that second respawn. If the expiry task forgot to remove the name, the next respawn would wrongly unprotect. So I extend the timing test: after the advance(1) that ends protection, Alex respawns again and a hit on him is cancelled.

Third, each player's timer is independent. In a new test Alex respawns and 150 ticks pass. Sam respawns, so Sam's hit is cancelled. After 150 more ticks Alex has reached 300 and is exposed, while Sam is at 150 and is still covered. After a final 150, Sam is exposed too. This would catch a single shared timer or one keyed to the wrong name. With the default Time of 15 the numbers follow from the 15 × 20 = 300 ticks already stated in the file.

For killstreaks, the existing test checks that the fifth kill pays the '5' bonus and that Sam's death announces the lost streak. It does not show that four kills pay nothing extra. It also does not show that the count really restarts, so that a death before the fifth kill means kills nine and beyond are needed rather than the fifth overall. My new test has Sam kill Alex four times, which should give 4 × 50 = 200 and no bonus, since the written defaults show the '5' key. Alex then kills Sam, and Sam loses the default 20. Sam kills Alex four more times. Under a correct reset the balance is 8 × 50 − 20 = 380, and no message of Sam's contains "bonus". If the count survived the death, the fifth kill would pay 50 more and print the bonus line, and both checks would catch it. That the defaults hold no streak key below five is probably so; the written config shows '5' as the first one the earlier test relies on.

Rush needs its negative case. The existing test adds Sam and checks the fire trail, the fire's 30-tick life, and that only fire damage is cancelled. A new test adds Sam to rush but moves Alex. Alex is not in rush, so the block at Alex's feet must stay AIR, and fire damage to Alex must go through. The test then takes Sam out of rush with main.rush.remove("Sam") and moves Sam. That checks that removal actually stops the trail and the fire immunity, so the block stays AIR and Sam's fire damage is not cancelled. The field's add is already used, so remove is the matching call on the same collection. AIR as the untouched block type comes from the existing test, where expired fire turns back to AIR.

One detail matters here: both players are built at the same Location, (0, 64, 0) in the shared world. That is why the rush test must not move Sam while he is still in rush and then read Alex's block. In my new test Sam moves only after leaving rush, so any fire under those feet would show a real fault rather than leftover fire from Sam.

I considered folding some of these checks into the existing tests, but most of them change the state those tests assert on. The self-kill would break the Twin test's empty message list for Alex. The streak reset needs a different kill sequence. The staggered timers need a second respawn the timing test does not have. Separate tests keep each failure message pointing at one edge. Where a check fits without disturbing anything, I add it in place: the sign bound inside the random loop, Sam's unprotected hit after Alex's respawn, and re-protection after expiry.

No existing assertion is removed or weakened. The new checks use only calls the file already makes: start, kill, call, cancelled, the scheduler's advance, the economy's getBalance, getMessages, and the rush collection. The one addition is a stream's noneMatch from the standard library for the bonus check, and it needs no new import. The comments I add state the tick and money arithmetic so that a future change to a default fails loudly rather than silently.

@@ -124,6 +124,8 @@
 			// Each random payment is at most 49 and each charge at most 19, so after 3 kills the
 			// killer holds at most 147 and the victim no less than -57.
 			assertTrue(economy.getBalance("Sam") <= 49 * i && economy.getBalance("Alex") >= -19 * i);
+			// A random amount is never negative, so the killer never loses and the victim never gains.
+			assertTrue(economy.getBalance("Sam") >= 0 && economy.getBalance("Alex") <= 0);
 		}
 	}
 
@@ -141,6 +143,16 @@
 	}
 
 	@Test
+	void playerKilledByThemselvesGetsNothing() throws Exception {
+		start();
+		// The killer is the victim itself, so the host check refuses it like any same-host kill.
+		kill(alex, alex);
+		assertEquals(List.of("\u00A79you cant kill yourself!"), alex.getMessages());
+		assertEquals(0, economy.getBalance("Alex"));
+		assertEquals(List.of(), sam.getMessages());
+	}
+
+	@Test
 	void respawnProtectionLastsItsTime() throws Exception {
 		start();
 		call(new PlayerRespawnEvent(alex));
@@ -151,6 +163,24 @@
 		assertTrue(cancelled(new EntityDamageByEntityEvent(alex)));
 		server.getScheduler().advance(1);
 		assertFalse(cancelled(new EntityDamageByEntityEvent(alex)));
+		// Once the time has run out, the next respawn protects again instead of counting as a second respawn.
+		call(new PlayerRespawnEvent(alex));
+		assertTrue(cancelled(new EntityDamageByEntityEvent(alex)));
+	}
+
+	@Test
+	void eachPlayersProtectionRunsOnItsOwnClock() throws Exception {
+		start();
+		call(new PlayerRespawnEvent(alex));
+		// Sam respawns 150 ticks later, so Sam's 300 ticks end 150 ticks after Alex's.
+		server.getScheduler().advance(150);
+		call(new PlayerRespawnEvent(sam));
+		assertTrue(cancelled(new EntityDamageByEntityEvent(sam)));
+		server.getScheduler().advance(150);
+		assertFalse(cancelled(new EntityDamageByEntityEvent(alex)));
+		assertTrue(cancelled(new EntityDamageByEntityEvent(sam)));
+		server.getScheduler().advance(150);
+		assertFalse(cancelled(new EntityDamageByEntityEvent(sam)));
 	}
 
 	@Test
@@ -158,6 +188,8 @@
 		start();
 		call(new PlayerRespawnEvent(alex));
 		assertFalse(cancelled(new EntityDamageEvent(alex, DamageCause.FALL)));
+		// Only the player who respawned is protected; a hit on anyone else goes through.
+		assertFalse(cancelled(new EntityDamageByEntityEvent(sam)));
 		// A second respawn while already protected leaves the player unprotected.
 		call(new PlayerRespawnEvent(alex));
 		assertFalse(cancelled(new EntityDamageByEntityEvent(alex)));
@@ -182,6 +214,23 @@
 		// Sam's death ends Sam's streak.
 		kill(sam, alex);
 		assertTrue(sam.getMessages().contains("\u00A76You just lost your killstreak"));
+	}
+
+	@Test
+	void streakBonusNeedsFiveKillsSinceLastDeath() throws Exception {
+		start("Killstreaks On: true");
+		for (int i = 0; i < 4; i++) {
+			kill(alex, sam);
+		}
+		// Four kills reach no streak in the defaults, so only the plain 50 per kill is paid.
+		assertEquals(4 * 50, economy.getBalance("Sam"));
+		// Sam dies and loses 20, which must restart the count before a fifth kill is reached.
+		kill(sam, alex);
+		for (int i = 0; i < 4; i++) {
+			kill(alex, sam);
+		}
+		assertEquals(8 * 50 - 20, economy.getBalance("Sam"));
+		assertTrue(sam.getMessages().stream().noneMatch(message -> message.contains("bonus")));
 	}
 
 	@Test
@@ -210,4 +259,19 @@
 		assertTrue(cancelled(new EntityDamageEvent(sam, DamageCause.FIRE)));
 		assertFalse(cancelled(new EntityDamageEvent(sam, DamageCause.FALL)));
 	}
+
+	@Test
+	void playersOutsideRushLeaveNoFireAndTakeFireDamage() throws Exception {
+		start();
+		main.rush.add("Sam");
+		// Alex is not in rush, so moving lights nothing and fire still hurts.
+		call(new PlayerMoveEvent(alex));
+		assertEquals(Material.AIR, alex.getLocation().getBlock().getType());
+		assertFalse(cancelled(new EntityDamageEvent(alex, DamageCause.FIRE)));
+		// Once Sam leaves rush, Sam's moves light nothing and fire hurts Sam again.
+		main.rush.remove("Sam");
+		call(new PlayerMoveEvent(sam));
+		assertEquals(Material.AIR, sam.getLocation().getBlock().getType());
+		assertFalse(cancelled(new EntityDamageEvent(sam, DamageCause.FIRE)));
+	}
 }
